Once a cell is drawn in the nine-cell lottery, the user has to sit through the whole light run, two rounds of the ring and a slowing finish, before the result appears. Repeat players find nothing new in that wait. The page should be able to end a running light early, with the drawn cell highlighted and the result following as usual. Runs left alone must play as they do now.

The light run in runLight has only one way to finish: the coroutine works through every step, waits after each one, and only then sets lotteryFinish. The waits are 60 ms until six steps are left, then they grow. The last six alone take 80, 140, 200, 260, 320 and 380 ms, which is 1380 ms, and most of the two rounds of the ring comes before that. The outcome is already fixed when the light starts, so all of this is presentation, and the page has no way to cut it short.

I want a public skipLight on the view model that ends the run and leaves the page where a natural finish would leave it: the drawn cell lit, refreshAdapter posted, then lotteryFinish posted. Cancelling the job alone would not do, because lotteryFinish is set at the end of that same coroutine and would never arrive. A flag that the loop checks would also work, but it would only take effect after the current wait, up to 380 ms, and it adds state that must be reset for every draw. Cancelling and then landing directly is shorter and immediate.

To land, the method needs the same cells that runLight uses, so the choice between the loaded grid and the draw's own list moves into a small shared helper, lightCells. The target is selectIndex, which I take to be set to the drawn cell before the light starts. I set select on every cell instead of clearing only the last one lit, since a run stopped in its first round may not yet have passed a cell still lit from an earlier draw. For example, with nine cells, selectIndex 5 and the light on cell 0 with four steps left, the present code still has 200, 260, 320 and 380 ms of waits before lotteryFinish. With a skip at that moment, cell 5 is the only one selected and lotteryFinish follows in the same call.

A skip with no active run must do nothing, or a stray tap would announce a result twice. Checking isActive covers a run that was cancelled elsewhere. One narrower case remains: an observer of lotteryFinish that itself calls skipLight while the coroutine is on its last statement and still counts as active. Clearing animationJob just before that statement closes it. A skip during the final 380 ms wait is still valid and simply brings the finish forward.

NineLotteryFragment is the dialog built on this view model, and it would still have to call skipLight, probably from a tap on the grid; until then nothing changes for users. The method sets LiveData values directly, so it belongs on the main thread, as a tap handler is. Tests should pin down that a skip mid-run selects only the drawn cell and posts lotteryFinish once, that a skip before or after a run posts nothing, and that an unskipped run keeps its steps and waits.

@@ -135,8 +135,7 @@
 
     // Two rounds of the outer ring (the start button covers the middle cell), then on to the target.
     private fun runLight(target: Int) {
-        // Prefers the loaded grid's cells, so the highlight moves on the list the adapter shows.
-        val cells = lotteryData.value?.dataList ?: withdrawData.value?.dataList.orEmpty()
+        val cells = lightCells()
         if (cells.isEmpty() || target !in cells.indices) {
             lotteryFinish.value = true
             return
@@ -167,9 +166,32 @@
                 // ms, and with 1 left it is 380 ms.
                 delay(if (left <= 6) 80L + (6 - left) * 60L else 60L)
             }
+            // Cleared first, so an observer that calls skipLight from here finds no run to end.
+            animationJob = null
             lotteryFinish.value = true
         }
     }
+
+    /**
+     * Ends a running light at once: the drawn cell is lit and lotteryFinish follows, as after a
+     * full run. Does nothing while no light is running. Call it on the main thread.
+     */
+    fun skipLight() {
+        val running = animationJob?.takeIf { it.isActive } ?: return
+        running.cancel()
+        animationJob = null
+        // Clears every other cell, not only the last one lit: a run stopped in its first round
+        // may not have passed a cell still lit from an earlier draw.
+        lightCells().forEachIndexed { index, cell ->
+            cell.select = index == selectIndex
+        }
+        refreshAdapter.value = true
+        lotteryFinish.value = true
+    }
+
+    // Prefers the loaded grid's cells, so the highlight moves on the list the adapter shows.
+    private fun lightCells() =
+        lotteryData.value?.dataList ?: withdrawData.value?.dataList.orEmpty()
 
     /** Brings the draw's counters (videos asked for, draws left) into the grid. */
     fun refreshNotice() {
